A payment rule that excludes something currently does the reverse. With the condition "not in" or "!=", rules on subBizType, currency, individual, sameBank and merge are tested as if they were positive, an amount rule never matches, and explanation and useCn fall back to equality. "in" works as a semicolon-separated list only for subBizType.

Make "!=" and "not in" mean the opposite of "=" and "in" for every key, and let "in" and "not in" take such lists for amount, currency, explanation and useCn. An absent explanation or useCn should satisfy the excluding conditions and fail "in". Rules using other conditions must behave as they do now.

The rule carries a key, a condition and a value, but match only consults the condition for some keys. The subBizType branch loops over the semicolon-separated value and returns true on the first hit without looking at the condition. The currency branch is a bare equalsIgnoreCase, and the three flag branches compare against Boolean.parseBoolean(value) and nothing else. So a rule written to exclude something is accepted quietly and evaluated as its positive twin, which is worse than being refused.

The clearest case is subBizType with condition "not in" and value "pay;allocation". For a payment of type pay, the loop finds pay and returns true, so the rule matches precisely the payment it is meant to keep out. For a payment of type salary the loop finds nothing and the result is false. Both answers are inverted. With the condition taken into account, the list lookup gives true for pay and is turned into false, and gives false for salary and is turned into true.

Amount fails differently. Its value is parsed as a single BigDecimal before any condition is examined, so "in" with value "1000;2000" throws a NumberFormatException whatever the amount is. With a single number, "in", "not in" and "!=" are simply unknown amount conditions and end in false. List handling therefore has to come before that parse. Once it does, an amount of 1000.00 against "1000;2000" compares as zero with the first item and the rule matches, while "not in" with the same list gives false.

I want one reading of the excluding conditions across all keys: "!=" is the opposite of "=", and "not in" is the opposite of "in". One alternative is to let match compute a positive answer and flip it once at the end. That looks neat, but it would also flip the final false that stands for an unknown key, so an unknown key with "!=" would suddenly match everything. Applying the negation inside each known branch leaves that false alone, which is the safer outcome for a mistyped key.

For subBizType the value is already a list under any condition, so "=" with "pay;SALARY" matches either type today. I keep that, because rules may rely on it, and it follows that "!=" on this key excludes the whole list just as "not in" does. An absent type is in no list, so it satisfies both excluding conditions and fails the positive ones, and that second part is what the loop already gives.

Currency, explanation and useCn are all plain text once the substring and emptiness conditions are out of the way, so they can share one whole-text comparison. There "in" and "not in" split the value, while "=" and "!=" take it whole. The distinction matters for explanations: a free text such as "rent;May" contains a semicolon, and an equality rule on it must keep comparing the full text. For currency, "in" with "CNY;USD" compares cny with the entire string today and gives false; split into items, it finds CNY and gives true.

Missing text needs a decision. In the explanation branch, "not like" already treats a null field as a match and "like" treats it as a miss. The new conditions follow suit: null satisfies "!=" and "not in", and fails "in". At present all three reach temp.equalsIgnoreCase(value) and throw a NullPointerException on a null field. Plain equality on a null field still throws as it does now; turning that into false may be sensible, but it is a separate decision about existing rules and I leave it out.

The flags have only two states, so a list adds nothing to them. For individual, sameBank and merge I keep the single parsed value and reverse the answer when the condition is "!=" or "not in". A rule individual != true on an individual payment compares true with true and matches today; reversed, it gives false, and it matches a payment whose flag is false. Under "in" the value is still read as one boolean, exactly as it is now.

Conditions that make no sense for a key stay where they are. "like" on currency still means equality ignoring case, and an unrecognised amount condition still falls through to false. Tightening those would change the result of rules nobody has asked to reinterpret. I also keep list items untrimmed, since the subBizType loop compares them exactly as split, and a second convention for the other keys would only confuse whoever writes the rules.

Amount lists have a few corners of their own. Each item is parsed as it is reached, so a malformed item throws a NumberFormatException unless an earlier one has already matched, in line with how a malformed single value behaves. A trailing semicolon is harmless because split drops trailing empty strings, whereas an empty item in the middle fails to parse. Comparing with compareTo rather than equals matters here too, since 1000 and 1000.00 differ in scale and equals would call them different.

The callers' side needs no work: PayPriority builds the rule from key, condition and value and asks whether it matches, and that signature stays. What does need checking is the stored rules, which probably come from configuration. Any that already carry "!=" or "not in" change their outcome, which is the purpose, but someone may have worked around the old reading by writing such a rule backwards. Several comments also have to change, because they describe a miss falling through and a value that is always one decimal.

Tests should pin each excluding condition on both sides, a hit and a miss, for subBizType, currency, amount and at least one flag. I would add an amount list where the scale differs, a null explanation under "in", "not in" and "!=", and an equality rule whose text contains a semicolon. An unknown key with "!=" must stay false, since that is the trap a simpler design would fall into. The existing assertions for "=", "like", "not like", "null" and subBizType "in" should hold without alteration.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule made of a key, a condition and a value, and tests it against the fields a
  * PayPriority copied from a payment. Keys are compared ignoring case, and an unknown key, or an
- * unknown amount condition, yields false.
+ * unknown amount condition, yields false. The conditions != and not in are the opposites of = and
+ * in for every known key; in and not in take a semicolon-separated list, except for the flags.
  */
 package kd.ebg.aqap.business.payment.priority;
 
@@ -10,6 +11,8 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class PayRuleInfo {
+
+    private static final String LIST_SEPARATOR = ";";
 
     private String key;
 
@@ -24,17 +27,19 @@
     }
 
     public boolean match(PayPriority payPriority) {
-        // The value lists allowed types separated by semicolons: value A;B matches subBizType b,
-        // and a miss falls through to the final false.
+        // The value is a list under every condition, = included: value A;B matches subBizType b,
+        // and != or not in reverses the result.
         if ("subBizType".equalsIgnoreCase(key)) {
-            for (String subT : value.split(";")) {
-                if (subT.equalsIgnoreCase(payPriority.getSubBizType())) {
-                    return true;
-                }
+            return isListed(payPriority.getSubBizType()) != isNegated();
+        } else if ("amount".equalsIgnoreCase(key)) {
+            // Lists come first, because they cannot be parsed as one decimal.
+            if ("in".equalsIgnoreCase(condition)) {
+                return isAmountListed(payPriority.getAmount());
+            } else if ("not in".equalsIgnoreCase(condition)) {
+                return !isAmountListed(payPriority.getAmount());
             }
-        } else if ("amount".equalsIgnoreCase(key)) {
-            // The value must be a decimal string; compareTo ignores scale, so value 1000 with
-            // condition >= matches an amount of 1000.00.
+            // Otherwise the value must be a decimal string; compareTo ignores scale, so value 1000
+            // with condition >= matches an amount of 1000.00.
             BigDecimal temp = new BigDecimal(value);
             if ("=".equalsIgnoreCase(condition)) {
                 return payPriority.getAmount().compareTo(temp) == 0;
@@ -46,17 +51,18 @@
                 return payPriority.getAmount().compareTo(temp) <= 0;
             } else if ("<".equalsIgnoreCase(condition)) {
                 return payPriority.getAmount().compareTo(temp) < 0;
+            } else if ("!=".equalsIgnoreCase(condition)) {
+                return payPriority.getAmount().compareTo(temp) != 0;
             }
         } else if ("currency".equalsIgnoreCase(key)) {
-
-            return payPriority.getCurrency().equalsIgnoreCase(value);
+            return matchText(payPriority.getCurrency());
         } else if ("explanation".equalsIgnoreCase(key) || "useCn".equalsIgnoreCase(key)) {
             String temp = payPriority.getExplanation();
             if ("useCn".equalsIgnoreCase(key)) {
                 temp = payPriority.getUseCn();
             }
-            // like and not like are case-sensitive substring tests; when no known condition is
-            // given, the field must equal the value ignoring case.
+            // like and not like are case-sensitive substring tests; apart from null and not null,
+            // every other condition compares the whole text ignoring case in matchText.
             if ("like".equalsIgnoreCase(condition)) {
                 return temp != null && temp.indexOf(value) >= 0;
             } else if ("not like".equalsIgnoreCase(condition)) {
@@ -66,17 +72,51 @@
             } else if ("not null".equalsIgnoreCase(condition)) {
                 return StringUtils.isNotEmpty(temp);
             }
-            return temp.equalsIgnoreCase(value);
+            return matchText(temp);
         } else if ("individual".equalsIgnoreCase(key)) {
             // parseBoolean yields true only for the text true in any case, so any other value
-            // means the flag must be false for the rule to match.
-            return payPriority.isIndividual() == Boolean.parseBoolean(value);
+            // stands for false; != and not in ask for the opposite flag.
+            return (payPriority.isIndividual() == Boolean.parseBoolean(value)) != isNegated();
         } else if ("sameBank".equalsIgnoreCase(key)) {
-            return payPriority.isSameBank() == Boolean.parseBoolean(value);
+            return (payPriority.isSameBank() == Boolean.parseBoolean(value)) != isNegated();
         } else if ("merge".equalsIgnoreCase(key)) {
-            return payPriority.isMerge() == Boolean.parseBoolean(value);
+            return (payPriority.isMerge() == Boolean.parseBoolean(value)) != isNegated();
         }
 
+        return false;
+    }
+
+    private boolean isNegated() {
+        return "!=".equalsIgnoreCase(condition) || "not in".equalsIgnoreCase(condition);
+    }
+
+    // Only in and not in split the value; a missing text is in no list and differs from any value.
+    private boolean matchText(String text) {
+        if ("in".equalsIgnoreCase(condition)) {
+            return isListed(text);
+        } else if ("not in".equalsIgnoreCase(condition)) {
+            return !isListed(text);
+        } else if ("!=".equalsIgnoreCase(condition)) {
+            return text == null || !text.equalsIgnoreCase(value);
+        }
+        return text.equalsIgnoreCase(value);
+    }
+
+    private boolean isListed(String text) {
+        for (String item : value.split(LIST_SEPARATOR)) {
+            if (item.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAmountListed(BigDecimal amount) {
+        for (String item : value.split(LIST_SEPARATOR)) {
+            if (amount.compareTo(new BigDecimal(item)) == 0) {
+                return true;
+            }
+        }
         return false;
     }
 
